The result-screen test helpers can give the app only two kinds of server address: one backed by the real data file that answers correctly, or one where the connection is refused. There is no way to make the app reach a server that is up but answers badly, such as an HTTP error status or a body that is not the expected JSON. That leaves the screen's handling of failed or garbled answers untested. The helpers should be able to supply a local server that answers every request with a chosen status and body, and that reports whether the app actually called it.

Today the helpers offer two ways to fill the server address that select stores. startServer wraps the data file in the ResultServer stand-in, which answers with real attempts. closedUrl binds a free port, closes the socket and returns the address, so any connection is refused. Between them they cover "everything works" and "the server is down". They do not cover a third case the app meets in practice: the server accepts the connection and answers, but with a 500, a 404, or a body that does not parse.

That gap matters because refused connections and bad answers go down different paths in a typical fetch. A refused connection fails before any response exists. An error status or a malformed body arrives as a completed response, and the code that reads the rank and the comparison has to decide on its own not to show anything. The closedUrl tests never reach that code. A test written today with closedUrl, for example select with a json of testId T1 and showRank 1 followed by assertFalse on await, proves only that nothing loads when the network fails.

There is a second, smaller weakness in those negative tests. assertFalse on await only returns after the loop runs out, because the loop keeps going until System.currentTimeMillis passes the end set ten seconds ahead. Nothing tells the test that the fetch was even attempted. A test that expects nothing to load passes just as well if the app never asked the server at all. A server that counts requests lets a test first await that a request arrived, then check that the screen stayed empty.

I want a helper that starts a local HTTP server answering every request, on any path, with a fixed status and body, and hands back its address, a request count and a close method. The JDK's com.sun.net.httpserver.HttpServer fits. It needs no new library. It binds with port 0 to pick a free port, like closedUrl does, and a single context on "/" catches every path the app might request. I bind it to 127.0.0.1 explicitly so the address it reports matches the "http://127.0.0.1:" form closedUrl already returns, and so it listens only on loopback.

I considered making ResultServer itself answer with errors, but it is defined elsewhere and rests on a data file. Its job is to stand in for the real server. Teaching it failure modes would mix two concerns and touch code outside these helpers. I also considered a raw ServerSocket thread writing a hand-built response, along the lines of closedUrl. That means writing the status line, headers and content length by hand, and it is easy to get subtly wrong. HttpServer handles the framing.

The response body is encoded once as UTF-8 bytes when the server is built. An empty body has a trap: sendResponseHeaders treats a length of 0 as "chunked, length unknown". So an empty body must pass -1, which means no body, and any other body passes its exact length. After that the handler writes the bytes and closes the response stream in a try-with-resources. Closing that stream ends the exchange. Writing zero bytes for the empty case is harmless.

The request count is incremented in a finally after the response is written, not on arrival. When requests() is above zero, the app has at least been sent a full answer. That is not the same as the app having handled it: the fetch still has to post its result back to the main looper. A test should therefore await requests() > 0 and then use the existing await with the loaded check, since await idles the looper before each check. I note this in the method's comment so nobody reads the count as "the screen has settled". The server runs with the default executor, so handlers run on its own dispatcher thread. That is why the counter is an AtomicInteger read from the test thread.

The returned handle implements AutoCloseable, so tests can use try-with-resources. close calls stop(0), which stops at once without waiting for exchanges in progress. A test that closes it mid-fetch then sees the same thing closedUrl gives for later requests. The handle stays a nested static class, so the package's tests reach it without a new file.

Two examples. With a fixed server of status 500 and an empty body, the app gets a 500 with no content. A test can assert that the count reaches one and that loaded stays false and rankText stays empty. Today no helper can produce this. With status 200 and the body "not json", the app gets a successful status but an unparseable body. This is the case most likely to expose a parse error that escapes or leaves half the screen filled. Existing callers are untouched: json, startServer, closedUrl, select, open, await and loaded keep their signatures and behaviour. The uses in RankAndComparisonTest, ResultActionsTest, TestResultFragmentTest and ResultScreenLauncher compile and behave as before.

What needs changing beyond the new method and class: imports for HttpServer, OutputStream, InetSocketAddress, StandardCharsets and AtomicInteger, kept in the file's grouping, with the com.sun import next to the other third-party imports. The header comment that lists startServer and closedUrl as the two address sources becomes incomplete and needs to name the third. A status below 100 is not checked here. sendResponseHeaders would throw inside the handler and the client would see a broken connection, which a caller would not pass on purpose.

Tests built on this should pin down a few things. The rank text stays empty and the comparison stays hidden for a 500, a 404 and a malformed 200. The request count is at least one in each of those cases, so the negative assertion means something. The count rises by one per fetch, which would also show whether the screen retries.

@@ -1,7 +1,8 @@
 /*
  * Helpers the result tests share to reach the screen through the app's own inputs. json builds the
  * selected-test and overview strings, and startServer or closedUrl gives an address that answers
- * or one that refuses. select stores the test and the address in the preferences, and open then
+ * or one that refuses; fixedServer gives one that answers every request with a set status and
+ * body, and counts the requests. select stores the test and the address in the preferences, and open then
  * launches TestResultActivity. Every caller runs select before open. await and loaded poll for the
  * rank and analysis, which arrive asynchronously.
  */
@@ -18,13 +19,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import com.google.gson.Gson;
+import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import server.ResultServer;
@@ -61,6 +67,14 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return "http://127.0.0.1:" + socket.getLocalPort();
         }
+    }
+
+    /**
+     * A server that accepts connections and answers every request, on any path, with the given
+     * status and body: for a server that is up but answers with an error or a malformed body.
+     */
+    static FixedServer fixedServer(int status, String body) throws IOException {
+        return new FixedServer(status, body);
     }
 
     static void select(String selectedTestJson, String serverUrl) {
@@ -102,4 +116,48 @@
         return fragment.binding.rankText.length() > 0
                 && fragment.binding.comparison.rootLayout.getVisibility() == android.view.View.VISIBLE;
     }
+
+    /** A local HTTP server that answers every request alike; close stops it. */
+    static final class FixedServer implements AutoCloseable {
+        private final HttpServer server;
+        private final AtomicInteger requests = new AtomicInteger();
+
+        private FixedServer(int status, String body) throws IOException {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // Port 0 picks a free port, on the loopback address only.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                try {
+                    // A length of 0 would mean chunked, so an empty body sends -1: no body at all.
+                    exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                    // Closing the response stream ends the exchange.
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(bytes);
+                    }
+                } finally {
+                    requests.incrementAndGet();
+                }
+            });
+            server.start();
+        }
+
+        /** The address to pass to select. */
+        String url() {
+            return "http://127.0.0.1:" + server.getAddress().getPort();
+        }
+
+        /**
+         * How many requests have been answered so far. The app may not yet have handled the last
+         * answer, so follow with await before checking the screen.
+         */
+        int requests() {
+            return requests.get();
+        }
+
+        @Override
+        public void close() {
+            // No delay: stops at once, dropping any exchange still in progress.
+            server.stop(0);
+        }
+    }
 }
